When the sign-up or password-reset page asks for an email code and is then reloaded, or the user steps to another page in the same web view, the page loses both the typed address and its resend countdown. The bridge forwards the request and keeps nothing, so the page can only start over or let the user ask for a second code at once. Let page JavaScript ask the bridge directly which address the last code was requested for and how many seconds ago. Forget that once registration finishes or the user logs out. Existing calls and events stay as they are.

The code request is a one-way affair today. `getEmailAuthcode` fills a map with the callback name and the email, hands it to `fromJs` with `JsEventIdConstant.GetEmailAuthcode`, and is done. The class holds a single field, the shared receiver, so nothing about the request survives on the Java side once the call returns. Whatever the page wants to know later, it has to remember in its own variables.

That is fragile for this action in particular, because asking for a code starts a wait. The user leaves for the mail app, comes back, and types the code. If the page is reloaded in between, or moves on to a separate page for entering the code, its JavaScript variables are gone, and with them the address and the moment the countdown began. The bridge object is better placed to hold them: an object attached to a web view stays available to each page loaded there, so its fields outlive a reload.

So the bridge should keep two things, the address and the time of the last forwarded request, and let the page read them back. I want two small readers, `getAuthcodeEmail` and `getSecondsSinceAuthcode`. They return plain values instead of going through an event and a callback. The callback route exists because the receiver has to do the work, whereas here the answer already sits in the bridge. A new event would also need a new id and a handler on the receiving side for no gain. The header comment says that replies never use a return value, so it has to describe these two as the exception.

I considered returning the remaining wait instead of the elapsed time. That would put the length of the wait into this class, and nothing here says what it is; the page and the server own that number. Elapsed seconds leave the policy where it is. A page with a sixty-second wait subtracts, and one with a longer wait does the same with its own figure.

I also considered remembering a time per address. A user who mistypes an address and corrects it would then have two entries, and a reloaded page would still need to know which one to show. One remembered request answers the question a reloaded page really has, which is what was going on just before. A page where the user types a different address can compare it with `getAuthcodeEmail` and disregard the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would produce a negative or huge elapsed value. `System.nanoTime()` may stand still while the device sleeps, and a phone lying on the table while the mail arrives is exactly the case here. Elapsed realtime keeps counting through sleep and does not follow date changes.

Take a concrete run. The page calls `getEmailAuthcode("a@example.com", "onCode")` when the clock reads 500000 ms and is reloaded soon after. At present the new page has nothing to ask, so it shows an empty field and an enabled resend button. With the memory in place, a query at 523400 ms gets `"a@example.com"` and 23400 / 1000, which is 23 in whole seconds. A page with a sixty-second wait resumes at 37. On a fresh bridge with no request yet, the same two calls give an empty string and -1.

The value for "nothing remembered" has to differ from zero, because zero is a correct answer during the first second after a request. Hence -1 for the seconds. For the address I prefer an empty string to null, so the page always receives a string and can put it straight into an input field. A request made with a null address is still forwarded as it is now, but leaves nothing remembered, since there is no address to show.

The request is recorded inside the existing receiver check, after `fromJs` returns. With no receiver the call is dropped, no mail can follow, and a countdown for it would mislead. The record means that the request was forwarded, not that the mail was sent. If the receiver later reports a failure through the callback, the page learns it there and can offer a resend straight away. A reload after such a failure would still see the elapsed time, which I accept because the bridge never learns the outcome.

The memory also needs an end. `registerOkAndGoMaiVc` is probably called by the page when registration has succeeded, so the pending code is spent and I clear it there. `logout` clears it too, so that the next person signing in on the same screen does not find the previous address filled in. Both do so only when the event is forwarded, and both still pass a null map. A password reset has no such closing signal, and its entry simply ages until one of these calls or a newer request replaces it. The elapsed seconds let the page decide that it is stale.

The state belongs to one bridge instance. The web activity and the web fragment each build their own with `new UserCenterBridge(this)`, so a recreated screen starts with nothing remembered, and so does a flow that opens its next step in another screen. A static field would bridge that gap, but it would also mix separate screens together, so I keep it per instance. Calls from page JavaScript arrive on the web view's own background thread, and only those calls touch the two fields, so I see no need for a lock.

Tests should pin the visible contract. With a recording receiver, a code request must still produce one `GetEmailAuthcode` event with the same two entries, and afterwards the address must read back unchanged. With a controlled clock, 999 ms gives 0 and 1000 ms gives 1. A second request must replace both the address and the start time. Finishing registration and logging out must each lead back to the empty string and -1, and a bridge built with a null receiver must report those values even after a request.

@@ -1,12 +1,17 @@
 /*
  * Turns account actions from page JavaScript (profile, email registration and codes, password
- * reset and change, post-register and logout) into JsToJavaInterface.fromJs events. Each method
+ * reset and change, post-register and logout) into JsToJavaInterface.fromJs events. Each action
  * packs its string arguments into a new map with the callback name and forwards it, and replies go
  * back through that callback rather than a return value. In several methods the key names differ
  * from the argument names, so the receiver must read the keys used here.
+ *
+ * The bridge also remembers the last email code request, so that a reloaded page can pick up its
+ * resend countdown. getAuthcodeEmail and getSecondsSinceAuthcode answer from that memory with a
+ * plain return value and send no event.
  */
 package com.braravex.iot.Interfaces.webbridges;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.braravex.iot.Interfaces.JsToJavaInterface;
@@ -24,6 +29,22 @@
      */
     private JsToJavaInterface jsToJavaInterface;
 
+    /**
+     * Returned by getSecondsSinceAuthcode when no code request is remembered.
+     */
+    private static final int NO_AUTHCODE_REQUEST = -1;
+
+    /**
+     * Address of the last code request that was forwarded, or null when none is remembered.
+     */
+    private String authcodeEmail;
+
+    /**
+     * When that request was forwarded, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while authcodeEmail is set.
+     */
+    private long authcodeRequestedAt;
+
     public UserCenterBridge(JsToJavaInterface jsToJavaInterface) {
         this.jsToJavaInterface = jsToJavaInterface;
     }
@@ -61,6 +82,10 @@
         result.put("email", email);
         if (jsToJavaInterface != null) {
             jsToJavaInterface.fromJs(JsEventIdConstant.GetEmailAuthcode, result);
+            // Remembered only when forwarded: a dropped call sends no mail, so there is nothing
+            // to wait for.
+            authcodeEmail = email;
+            authcodeRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -102,6 +127,28 @@
         }
     }
 
+    /**
+     * Gives the address the last email code was requested for, or an empty string when no request
+     * is remembered, so that a reloaded page can fill in its email field again.
+     */
+    @JavascriptInterface
+    public String getAuthcodeEmail() {
+        return authcodeEmail == null ? "" : authcodeEmail;
+    }
+
+    /**
+     * Gives the whole seconds since that code request was forwarded, or -1 when no request is
+     * remembered. How long the user has to wait before a resend is left to the page.
+     */
+    @JavascriptInterface
+    public int getSecondsSinceAuthcode() {
+        if (authcodeEmail == null) {
+            return NO_AUTHCODE_REQUEST;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the date and time.
+        return (int) ((SystemClock.elapsedRealtime() - authcodeRequestedAt) / 1000);
+    }
+
     //重置密码
     @JavascriptInterface
     public void resetPassword(String email, String authcode, String newpassword, String callbackName) {
@@ -134,23 +181,34 @@
 
     /**
      * Takes no arguments and passes a null map, so the RegisterOkAndGoMain handler must not read
-     * jsParams, and JavaScript gets no callback.
+     * jsParams, and JavaScript gets no callback. The remembered code request is forgotten, as its
+     * code has been used.
      */
     @JavascriptInterface
     public void registerOkAndGoMaiVc() {
         if (jsToJavaInterface != null) {
             jsToJavaInterface.fromJs(JsEventIdConstant.RegisterOkAndGoMain, null);
+            forgetAuthcodeRequest();
         }
     }
 
     /**
      * Follows the same null-map pattern as registerOkAndGoMaiVc and forwards the LoginOut event
-     * id.
+     * id. The remembered code request is forgotten, so the next user does not see its address.
      */
     @JavascriptInterface
     public void logout() {
         if (jsToJavaInterface != null) {
             jsToJavaInterface.fromJs(JsEventIdConstant.LoginOut, null);
-        }
+            forgetAuthcodeRequest();
+        }
+    }
+
+    /**
+     * Clears the last code request. Not annotated, so pages cannot call it.
+     */
+    private void forgetAuthcodeRequest() {
+        authcodeEmail = null;
+        authcodeRequestedAt = 0;
     }
 }
